When several permissions are requested together, the Unity side only ever gets back a number: how many of the names it passed are now held. If it asks for "CAMERA|RECORD_AUDIO" and receives "1", it cannot tell which one was refused. It would have to call the single-name check once per permission to find out, and nothing guarantees that check runs after the request has finished. Callers should be able to ask for a reply that names every permission with its granted or denied state. Existing callers must keep receiving the plain count exactly as today.

Today `grantPermission` splits the '|'-separated short names and prefixes each with `android.permission.`. It counts the ones `checkCallingOrSelfPermission` already reports as granted and puts the rest in `permissionToRequest`. If that list is empty, it sends the count straight to `UNITY_CALLBACK_METHOD_NAME`. Otherwise it hands the names and the count to a headless `RequestFragment` through its arguments. That fragment's result handler adds the newly granted results to `grantedCount` and sends the total. Below API 23 it sends the number of names. On any exception it sends "0". Every path reduces the outcome to a single integer.

That reduction is the gap. The class comment says so itself: every callback carries only a count, so the Unity side can only compare it with how many names it passed. A partial grant is ambiguous. For "CAMERA|RECORD_AUDIO" with the camera already held and the microphone then denied, Unity receives "1". With the microphone granted and the camera somehow not held, it would receive the same "1". `isGranted` can answer for one name, but the Unity side would have to call it once per name. It also has to call it at the right time, after the asynchronous fragment result, which is only signalled by the count message. The class already declares `PERMISSION_GRANTED` and `PERMISSION_DENIED` string constants that nothing uses, which points at a per-permission reply the file was meant to give.

I can't change the existing message. `permissionRequestCallbackInternal` on the Unity side parses a count, and the test code calls `grantPermission(activity, "CAMERA|RECORD_AUDIO")` and relies on its current behaviour. Appending names to that string, or sending a second message to a method the Unity script may not have, would break or spam current users. So the detailed reply should be opt-in. I'll add a new public entry point, `grantPermissionDetailed`, with the same arguments. Its answer goes to a separate Unity method, `permissionRequestDetailedCallbackInternal`, on the same GameObject. Unity code must call this entry point and implement that method by name, so those two names are deliberate and public. `grantPermission` keeps its signature and sends exactly what it sends now.

Both entry points need the same checking, fragment setup and error handling. Rather than copy `grantPermission`, I'll move its body into a private `askForPermissions(activity, permission, detailed)`. The two public methods become one-line calls into it. I'm deliberately not calling it `requestPermissions`. Inside `RequestFragment` an unqualified `requestPermissions` still resolves to the fragment's own method, but a shared name there would read badly. The private method keeps the existing "PermissionGranter::grantPermission" log tags unchanged, which is fine because they describe the operation, not the method.

The reply format reuses the unused constants. Each short name as the caller passed it is followed by ':' and `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The entries are joined with '|' in the order the caller gave them. Using the short names, not the `android.permission.` forms, lets the Unity side match entries against its own request string directly. A small private `describeResults(String[] names, boolean[] granted)` builds that string. It is private static on the outer class, so the nested static fragment can call it too.

To build the reply I need per-name state, not just `grantedCount`. The checking loop becomes an indexed loop over `parts`. It fills a parallel `boolean[] alreadyGranted`, setting the entry when the permission is already held and still incrementing `grantedCount` as before. `permissionToRequest` is filled in the same order as `parts`, skipping the held ones. Because of that, the n-th entry in `grantResults` belongs to the n-th name whose `alreadyGranted` flag is false. This ordering lets the fragment rebuild the full picture without a map from `android.permission.` names back to short names.

The fragment already receives everything through its arguments so that a recreated activity restores them. I'll keep that and add three more: a `detailed` boolean, `permissionNames` (the `parts` array) and `alreadyGranted`. A fragment restored with old arguments has no `detailed` key. `getBoolean` then returns false, and the fragment falls back to the count, as it does today.

In `onRequestPermissionsResult`, the existing count loop stays as it is, and the single send of the count becomes a branch. In count mode it sends `permissionGrantedCount` exactly as now. In detailed mode it clones `alreadyGranted` and walks the names with a separate cursor into `grantResults`. For each name not already held it takes the next result and advances the cursor. It then sends `describeResults` to the detailed method. Cloning matters because the array comes from the arguments bundle, which should not be changed in place. The fragment removal after the reply stays the same for both modes.

One edge case needs care. When a permission dialog is interrupted, Android can deliver empty `permissions` and `grantResults` arrays. The count path already handles that: it simply adds nothing to `grantedCount`. The detailed path checks `next < grantResults.length` before reading, so every requested name in that case is reported as denied rather than throwing. Duplicated names such as "CAMERA|CAMERA" stay aligned, because each occurrence is requested and answered separately.

The other exits need the same branch. When nothing is left to request, detailed mode sends `describeResults(parts, alreadyGranted)`, which in that case marks every entry granted. Below API 23 the current code reports the number of names without any check. Detailed mode mirrors that by marking every name granted. I'll fill a boolean array in a plain loop rather than pull in `java.util.Arrays` just for `fill`. In the catch block, count mode still sends "0". Detailed mode reports every name as denied, which is the same claim "0" makes. The exception may have come from a null `permission`, so the catch must not split it blindly. For null it uses an empty name list, which produces an empty reply instead of a second exception escaping the handler.

Here is an example with "CAMERA|RECORD_AUDIO" on API 23 or later, the camera already held and the microphone denied in the dialog. Today Unity receives "1". Through `grantPermission` it still receives "1". Through `grantPermissionDetailed`, `alreadyGranted` is [true, false], `grantResults` is [DENIED], and the detailed method receives "CAMERA:PERMISSION_GRANTED|RECORD_AUDIO:PERMISSION_DENIED". Below API 23 the same input sends "2" through the old entry point and "CAMERA:PERMISSION_GRANTED|RECORD_AUDIO:PERMISSION_GRANTED" through the new one.

Several comments become false or incomplete. The class header's sentence that every callback carries only a count has to say that the detailed entry point names each permission. The below-API-23 comment should mention the detailed form. The catch comment should say what detailed mode reports. The comment on the result handler's count still describes the count mode correctly, so I'll leave it and comment the new branch instead.

A test should pin down several things. `grantPermission` still sends the same count strings in every path: already granted, after a dialog, below M and on error. `grantPermissionDetailed` with "CAMERA|RECORD_AUDIO" and only the camera held sends the mixed granted/denied string in input order. An empty `grantResults` yields all requested names denied while already-held ones stay granted. A fragment whose arguments lack `detailed` still answers with the count. The existing `isGranted` assertions are untouched by any of this.

@@ -4,8 +4,10 @@
  * android.permission., counts those already granted and, if any remain, adds a headless
  * RequestFragment whose onStart asks for them. Its result handler adds the newly granted ones to
  * the earlier count, sends the total as a string to the Unity callback and removes the fragment.
- * Every callback carries only a count, so the Unity side compares it with how many names it
- * passed; isGranted checks one name without asking.
+ * Every grantPermission callback carries only a count, so the Unity side compares it with how
+ * many names it passed. grantPermissionDetailed asks the same way but replies to a separate Unity
+ * method with each name and its state, such as "CAMERA:PERMISSION_GRANTED|RECORD_AUDIO:
+ * PERMISSION_DENIED". isGranted checks one name without asking.
  */
 package com.teldetec;
 
@@ -33,16 +35,48 @@
 	 */
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "PermissionGranter";
 	private static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
+	/**
+	 * Receives the per-permission reply of grantPermissionDetailed on the same GameObject.
+	 */
+	private static final String UNITY_DETAILED_CALLBACK_METHOD_NAME = "permissionRequestDetailedCallbackInternal";
 
 	@SuppressLint("NewApi")
 	public static void grantPermission(final Activity currentActivity, String permission)
 	{
+		askForPermissions(currentActivity, permission, false);
+	}
+
+	/**
+	 * Asks as grantPermission does, but replies to UNITY_DETAILED_CALLBACK_METHOD_NAME with every
+	 * short name passed, in order, each followed by ':' and PERMISSION_GRANTED or PERMISSION_DENIED.
+	 */
+	@SuppressLint("NewApi")
+	public static void grantPermissionDetailed(final Activity currentActivity, String permission)
+	{
+		askForPermissions(currentActivity, permission, true);
+	}
+
+	@SuppressLint("NewApi")
+	private static void askForPermissions(final Activity currentActivity, String permission, boolean detailed)
+	{
 		// Below API 23 permissions are fixed at install, so the count of names is reported without
-		// any check: "CAMERA|RECORD_AUDIO" sends "2".
+		// any check: "CAMERA|RECORD_AUDIO" sends "2", or every name as granted when detailed.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
 		{
 			final String[] permissionToPass = permission.split("\\|");
-			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, Integer.toString(permissionToPass.length));
+			if (detailed)
+			{
+				boolean[] granted = new boolean[permissionToPass.length];
+				for (int i = 0; i < granted.length; ++i)
+				{
+					granted[i] = true;
+				}
+				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_DETAILED_CALLBACK_METHOD_NAME, describeResults(permissionToPass, granted));
+			}
+			else
+			{
+				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, Integer.toString(permissionToPass.length));
+			}
 		}
 		else
 		{		
@@ -55,10 +89,13 @@
 				
 				// For "CAMERA|RECORD_AUDIO" with only the camera held, grantedCount ends at 1 and
 				// only android.permission.RECORD_AUDIO is requested.
+				// alreadyGranted runs parallel to parts; the names left false are requested in the
+				// same order, so the n-th result belongs to the n-th of them.
 				String[] parts = permission.split("\\|");
-				for (String part : parts)
-				{
-					String androidPermission = "android.permission." + part;
+				boolean[] alreadyGranted = new boolean[parts.length];
+				for (int i = 0; i < parts.length; ++i)
+				{
+					String androidPermission = "android.permission." + parts[i];
 					if (currentActivity.checkCallingOrSelfPermission(androidPermission) != PackageManager.PERMISSION_GRANTED)
 					{
 						Log.d("Teldetec", "PermissionGranter::grantPermission permission to request : " +androidPermission);
@@ -67,6 +104,7 @@
 					else
 					{
 						Log.d("Teldetec", "PermissionGranter::grantPermission permission is granted : " +androidPermission);
+						alreadyGranted[i] = true;
 						grantedCount++;
 					}
 				}
@@ -74,7 +112,14 @@
 				// Nothing left to ask, so the answer goes back at once and no fragment is added.
 				if(permissionToRequest.isEmpty())
 				{
-					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, Integer.toString(grantedCount));
+					if (detailed)
+					{
+						UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_DETAILED_CALLBACK_METHOD_NAME, describeResults(parts, alreadyGranted));
+					}
+					else
+					{
+						UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, Integer.toString(grantedCount));
+					}
 					return;
 				}
 				
@@ -84,6 +129,9 @@
 			    Bundle arguments = new Bundle();
 			    arguments.putStringArray("permissionsToRequest", permissionsToRequest);
 			    arguments.putInt("grantedCount", grantedCount);
+			    arguments.putBoolean("detailed", detailed);
+			    arguments.putStringArray("permissionNames", parts);
+			    arguments.putBooleanArray("alreadyGranted", alreadyGranted);
 			    request.setArguments(arguments);
 			    
 			    FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -95,9 +143,17 @@
 			catch (Exception error)
 			{
 				Log.d("Teldetec", "PermissionGranter::grantPermission error : " +error.toString());
-				// Any failure while checking or adding the fragment reports "0" so the Unity side
-				// still gets a reply.
-				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "0");
+				// Any failure while checking or adding the fragment reports "0", or every name as
+				// denied when detailed, so the Unity side still gets a reply.
+				if (detailed)
+				{
+					String[] names = (permission == null) ? new String[0] : permission.split("\\|");
+					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_DETAILED_CALLBACK_METHOD_NAME, describeResults(names, new boolean[names.length]));
+				}
+				else
+				{
+					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "0");
+				}
 			}
 		}
 	}
@@ -137,7 +193,27 @@
 			                    	}
 			                    }
 			                    
-			                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, Integer.toString(permissionGrantedCount));
+			                    if (getArguments().getBoolean("detailed"))
+			                    {
+			                    	// Each name not held before takes the next result in order; a
+			                    	// cancelled request delivers no results, so those count as denied.
+			                    	String[] names = getArguments().getStringArray("permissionNames");
+			                    	boolean[] granted = getArguments().getBooleanArray("alreadyGranted").clone();
+			                    	int next = 0;
+			                    	for (int i = 0; i < names.length; ++i)
+			                    	{
+			                    		if (!granted[i])
+			                    		{
+			                    			granted[i] = next < grantResults.length && grantResults[next] == PackageManager.PERMISSION_GRANTED;
+			                    			++next;
+			                    		}
+			                    	}
+			                    	UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_DETAILED_CALLBACK_METHOD_NAME, describeResults(names, granted));
+			                    }
+			                    else
+			                    {
+			                    	UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, Integer.toString(permissionGrantedCount));
+			                    }
 			                    
 			                    // Removing the fragment after replying keeps it from lingering
 			                    // attached to the activity once its one request is done.
@@ -173,4 +249,22 @@
     		return false;
     	}
     }
+
+	/**
+	 * Joins each short name with its state, "NAME:PERMISSION_GRANTED" or "NAME:PERMISSION_DENIED",
+	 * separated by '|' in the order given.
+	 */
+	private static String describeResults(String[] names, boolean[] granted)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (i > 0)
+			{
+				builder.append('|');
+			}
+			builder.append(names[i]).append(':').append(granted[i] ? PERMISSION_GRANTED : PERMISSION_DENIED);
+		}
+		return builder.toString();
+	}
 }
